An authorized agent whose identification document type or agent type has not been filled in disappears. The list of agents for an operator leaves it out, and looking it up by id reports that it was not found, even though the record exists. That hides real agents from users and makes incomplete records impossible to open and correct.

Both lookups should return every agent that belongs to an operator, whether or not these two optional details are set, leaving them empty when absent. They should also attach both details consistently when present, including the agent type on the lookup by id.

Today buscarAutorizados selects "l, l.datosOperador,l.tipoDocumentoIdentificador, l.tipoAutorizado" from AuthorizedAgent and filters on l.datosOperador.idOperatorData. The comment right above the select already admits the consequence. Naming the two type associations as paths in the SELECT makes HQL inner-join them, so an agent with either one unset produces no row and is silently missing from the list. The comment only documents this. It does not do anything about it.

findByID has the same flaw in a quieter form. Its select list is "l, l.tipoDocumentoIdentificador, l.datosOperador.versionNumber,l.datosOperador.idOperatorData". The document type path is implicitly inner-joined, so an agent without a document type yields zero rows. The method then falls into the else branch and throws RegistroNoEncontradoException with the id as text. A caller is told a record does not exist when it is only incomplete. The method also selects the document type as column 1 and never uses it. The agent type is not selected at all. So the two lookups hand back agents with different associations attached.

The root cause is the same in both places. Optional many-to-one associations are reached through implicit path navigation, and HQL turns that into inner joins. The fix is to write the joins out explicitly. The operator data stays an inner join, because both queries filter on it or read from it, and today an agent without operator data is not returned by either method. The document type and the agent type become left joins, so their columns come back null instead of eliminating the row.

Both queries need the same four-way join, so I want it written once. I will add a private constant holding the FROM clause: AuthorizedAgent as l, join l.datosOperador as dop, left join l.tipoDocumentoIdentificador as tdi, left join l.tipoAutorizado as ta. Each method then appends its own SELECT and WHERE around it. buscarAutorizados selects "l, dop, tdi, ta" and filters on dop.idOperatorData. findByID selects "l, tdi, dop.versionNumber, dop.idOperatorData, ta" and keeps its filter on l.idAuthorizedAgent.

In findByID I keep the first four positions where they are and append the agent type at index 4. The existing code reads x[2] as the version and x[3] as the id to build the fresh OperatorData. Leaving those indexes alone keeps that construction untouched, and the agent still receives a new OperatorData carrying only id and version. The row-layout comment changes to list index 4 and to say that index 1 and index 4 may be null. It also says that the inner join on the operator data is why an agent without one is still not found.

Copying the two types onto the agent now happens in both methods with the same two possibly-null values. I will put that in a small private helper that takes the agent and the two raw row values, casts them to DocumentIdentificationType and AuthorizedAgentType, and calls the existing setters. Casting null is harmless in Java, so an absent association simply leaves the setter called with null. buscarAutorizados keeps its own setDatosOperador call for x[1], because findByID deliberately does something different with the operator data and the helper should not hide that.

I considered other fixes. The smallest would be to drop the two type paths from the SELECT in buscarAutorizados and rely on whatever the mapping loads lazily. That would stop rows from vanishing. But it would also stop attaching the types the method exists to attach, and callers would get uninitialized proxies instead. Left join fetch on the entity would also work, but it gives the caller a different row shape. Here every loop already expects an Object[] with the joined values in fixed positions, so keeping explicit select columns fits better. Plain explicit left joins with aliases keep the Object[] rows the existing code expects and need no mapping changes.

Walking through an example helps. Take operator 12 with two agents. Agent 5 has both a document type and an agent type. Agent 7 has a document type but no agent type. Today buscarAutorizados(12) returns a list containing only agent 5. With the left joins it returns both, and agent 7 carries its document type and a null tipoAutorizado. Now take findByID(9), where agent 9 belongs to operator 12 at version 3 and has no document type. Today the query returns no rows and the call throws RegistroNoEncontradoException with the message ending in "clave primaria 9". Afterwards it returns agent 9 with datosOperador set to a fresh OperatorData of id 12 and version 3, a null document type, and its agent type if it has one.

Callers will notice this, and the task says so. Lists can now contain agents whose getTipoAutorizado() or getTipoDocumentoIdentificador() returns null. Any caller that dereferences these unconditionally was previously protected by the filtering and will now need to cope. That is the intended outcome, since hiding the records was the bug. findByID now also attaches the agent type it previously left to the mapping. Within the same session that should be the same instance the entity already references, so the visible difference is probably only that it is loaded.

Some things stay the same. The not-found branch is unchanged: zero rows and several rows still both throw, with the same message and id. Because every join in the FROM clause follows a to-one association, each agent still produces at most one row, so the left joins cannot introduce duplicates. existeAutorizadoByIdentificador is left alone. It matches on l.tipoDocumentoIdentificador.identificador, so only agents that do have a document type can match, and an inner join is exactly right there. Its rule that two duplicates count as false is a separate question and not part of this task.

I also need to mend comments. The comment above the select in buscarAutorizados describes the inner-join filtering that is going away, so it becomes a statement that the two types come from left joins and may be null. The row-layout comment in the loop gets "or null" on positions 2 and 3. The file's opening comment gains a sentence saying the document type and agent type are optional, left-joined associations that come back null when absent.

A test should pin down four things. First, an agent with neither type set is returned by buscarAutorizados for its operator, with both associations null. Second, findByID on such an agent returns it instead of throwing, and its datosOperador holds only the id and version from the row. Third, an agent with both types set still comes back with both attached from both methods, including the agent type from findByID. Fourth, an id with no agent still raises RegistroNoEncontradoException carrying the id as text.

@@ -3,7 +3,9 @@
  * associations attached. Each query selects the agent together with extra columns, so every result
  * row is an Object[] whose positions must match the SELECT list, and the code copies those columns
  * onto the agent. findByID replaces the operator data with a new OperatorData holding only its id
- * and version. A missing agent is reported with RegistroNoEncontradoException.
+ * and version. A missing agent is reported with RegistroNoEncontradoException. The document type
+ * and the agent type are optional associations: the queries left-join them, so an agent that lacks
+ * either one is still returned, with that association set to null.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities.dao;
 
@@ -23,6 +25,18 @@
  */
 public class AuthorizedAgentDaoHibernate extends BaseDaoHibernate implements AuthorizedAgentDao {
 
+    /**
+     * Clausula FROM comun a las consultas que devuelven el autorizado con sus asociaciones.
+     * El operador se une con join interno porque las consultas filtran o leen por el; el tipo de
+     * documento y el tipo de autorizado se unen con left join para que un autorizado que no los
+     * tenga informados siga apareciendo, con esas columnas a null.
+     */
+    private static final String FROM_AUTORIZADO_CON_TIPOS =
+        "FROM AuthorizedAgent as l "
+        + "join l.datosOperador as dop "
+        + "left join l.tipoDocumentoIdentificador as tdi "
+        + "left join l.tipoAutorizado as ta ";
+
 
     
     public List<AuthorizedAgent> buscarAutorizados(Long idDatosOperador) throws Exception {
@@ -32,22 +46,22 @@
             StringBuffer query = new StringBuffer();
             List<Object> params = new ArrayList<Object>();
             
-            // Naming tipoDocumentoIdentificador and tipoAutorizado as paths in the SELECT makes
-            // HQL inner-join them, so agents with either of these unset are not returned.
-            query.append("Select l, l.datosOperador,l.tipoDocumentoIdentificador, l.tipoAutorizado ");
-            query.append("FROM AuthorizedAgent as l ");
-            query.append("WHERE l.datosOperador.idOperatorData = ? ");
+            // The document type and the agent type come from left joins, so an agent with either
+            // of them unset is still returned and that column of its row is null.
+            query.append("Select l, dop, tdi, ta ");
+            query.append(FROM_AUTORIZADO_CON_TIPOS);
+            query.append("WHERE dop.idOperatorData = ? ");
             params.add(idDatosOperador);
             List lista = getHibernateTemplate().find(query.toString(),params.toArray());
             Iterator it = lista.iterator();
             while(it.hasNext()){
                 // Row layout follows the SELECT: 0 agent, 1 operator data, 2 identification
-                // document type, 3 agent type. Reordering the SELECT means changing these indexes.
+                // document type or null, 3 agent type or null. Reordering the SELECT means
+                // changing these indexes.
                 Object[] x =(Object[])it.next();
                 AuthorizedAgent autorizado =(AuthorizedAgent)x[0];  
                 autorizado.setDatosOperador((OperatorData)x[1]);
-                autorizado.setTipoAutorizado((AuthorizedAgentType)x[3]);
-                autorizado.setTipoDocumentoIdentificador((DocumentIdentificationType)x[2]);
+                asignarTipos(autorizado, x[2], x[3]);
                 lista1.add(autorizado);
             }
         } catch (Exception e) {
@@ -56,22 +70,34 @@
         return lista1;
     }
 
+    /**
+     * Copia sobre el autorizado el tipo de documento y el tipo de autorizado leidos en la fila.
+     * Ambos proceden de left joins, por lo que llegan a null cuando el autorizado no los tiene
+     * informados; en ese caso la asociacion queda a null en lugar de descartarse el autorizado.
+     */
+    private void asignarTipos(AuthorizedAgent autorizado, Object tipoDocumento, Object tipoAutorizado) {
+        autorizado.setTipoDocumentoIdentificador((DocumentIdentificationType)tipoDocumento);
+        autorizado.setTipoAutorizado((AuthorizedAgentType)tipoAutorizado);
+    }
+
     public AuthorizedAgent findByID(Long idAuthorizedAgent) throws Exception {
         AuthorizedAgent devolver = null;
         try {
             StringBuffer query = new StringBuffer();
             List<Object> params =  new ArrayList<Object>();
             
-            // Row layout: 0 agent, 1 document type, 2 operator data versionNumber, 3 operator data
-            // idOperatorData.
-            query.append("Select l, l.tipoDocumentoIdentificador, l.datosOperador.versionNumber,l.datosOperador.idOperatorData ");
-            query.append("FROM AuthorizedAgent as l ");
+            // Row layout: 0 agent, 1 document type or null, 2 operator data versionNumber,
+            // 3 operator data idOperatorData, 4 agent type or null. The operator data is an inner
+            // join, so an agent without it is still reported as not found.
+            query.append("Select l, tdi, dop.versionNumber, dop.idOperatorData, ta ");
+            query.append(FROM_AUTORIZADO_CON_TIPOS);
             query.append("WHERE l.idAuthorizedAgent = ? ");
             params.add(idAuthorizedAgent);
             List lista = getHibernateTemplate().find(query.toString(),params.toArray());
             if (lista != null && lista.size() == 1 && lista.get(0) != null) {
                 Object[] x = (Object[])lista.get(0);
                 devolver =(AuthorizedAgent)x[0];
+                asignarTipos(devolver, x[1], x[4]);
                 // The agent's operator data becomes a fresh object carrying only the id and
                 // version read from the row, for example id 12 and version 3, rather than the
                 // loaded entity.
